Log output cannot reliably distinguish a layout that arrived from the first remote load from one that came from a refresh. A failure to store either in carlife.json leaves only an untagged stack trace. Both should be identifiable under the presenter's tag, because a stale or missing cache is otherwise hard to explain.

Both remote success callbacks announce themselves with a debug line, then serialize the bean with Gson into carlife.json. The two debug texts are "get from CarLifeInfo" and "get from CarlifeInfo", which differ only in the case of one letter, so a case-insensitive search merges them and a reader easily misses the difference. When the write goes wrong, both catch clauses call printStackTrace, so the output does not carry TAG and disappears as soon as someone filters the log by it.

That silence matters because hasCircleInit is set to true before the write is attempted, and the view is still given the bean afterwards. The screen looks right while the file may be old, absent or cut short, and the trouble probably surfaces only on a later visit that reads the cache. The log is the one place where this can be noticed at the time.

I keep the two catch clauses separate instead of folding them into one IOException, since they mean different things: a FileNotFoundException most likely means openFileOutput could not open the file, so nothing was stored, while another IOException comes after opening and may leave partial content. Warning level fits, as the layout is still shown. Passing the exception to Log.w keeps the stack trace that is printed today. Each message starts with its flow, so no one has to work it out from the frames.

Take a refresh where openFileOutput throws FileNotFoundException. Today the log has "get from CarlifeInfo" and a bare trace; afterwards it has "layout received from remote refresh" and a tagged warning beginning "remote refresh: cannot open carlife.json", followed by the trace. A successful first load changes only from "get from CarLifeInfo" to "layout received from remote load". A test could use a context whose openFileOutput throws and check that the warning carries TAG and that onRefreshSuccess or initLayout is still called.

@@ -54,7 +54,7 @@
     @Override
     public void onGetCircleInfoSuccess(CircleInfoBean circleInfoBean) {
         if (view == null) return;
-        Log.d(TAG, "get from CarLifeInfo");
+        Log.d(TAG, "layout received from remote load");
         view.hideProgress();
         StorageHelper.hasCircleInit = true;
         try {
@@ -62,9 +62,11 @@
             model.saveIntoFile(new Gson().toJson(circleInfoBean), fout);
             fout.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "remote load: cannot open carlife.json for writing,"
+                    + " the new layout is not cached", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "remote load: writing carlife.json failed,"
+                    + " the cached layout may be incomplete", e);
         }
 
         view.initLayout(circleInfoBean);
@@ -149,16 +151,18 @@
     @Override
     public void onRefreshCircleInfoSuccess(CircleInfoBean circleInfoBean) {
         if (view == null) return;
-        Log.d(TAG, "get from CarlifeInfo");
+        Log.d(TAG, "layout received from remote refresh");
         StorageHelper.hasCircleInit = true;
         try {
             FileOutputStream fout = context.openFileOutput("carlife.json", Context.MODE_PRIVATE);
             model.saveIntoFile(new Gson().toJson(circleInfoBean), fout);
             fout.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "remote refresh: cannot open carlife.json for writing,"
+                    + " the new layout is not cached", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "remote refresh: writing carlife.json failed,"
+                    + " the cached layout may be incomplete", e);
         }
         view.onRefreshSuccess(circleInfoBean);
     }
